After a special item is drawn through renderByItem, the shader colour is always forced back to opaque white. Callers that had set their own colour or fade before the call lose it. A faded item-share pass then draws the following items fully opaque, and any tint the caller applied is wiped. The entry hook even keeps a caller's alpha below 1 while the item draws, which shows such callers are expected.

Each call should leave the shader colour as its caller had it, including when calls nest. Opaque white should remain the fallback when nothing could be remembered. The debug line for tracked items should also show the caller's colour.

Right now the entry hook calls bitsandbalance$resetRenderState(true). That turns blending on and sets the shader colour to white with a chosen alpha. The return hook calls bitsandbalance$resetRenderState(false), which always sets (1, 1, 1, 1). The header comment describes this as keeping the fade from leaking into later draws. That is true, but it also throws away whatever the caller had set before it called renderByItem.

The entry logic itself shows why that is a problem. When item-share rendering is inactive and the shader alpha is below 1, resetRenderState(true) keeps that alpha. So the code already expects callers that run with a reduced shader alpha. Those callers get their alpha respected while this item draws, then lose it as soon as the call returns.

Take an example. A caller sets the shader colour to (1, 1, 1, 0.6) with item-share inactive and draws a bed. At entry, shaderAlpha is 0.6, so alpha becomes 0.6 and the colour is (1, 1, 1, 0.6). At return the colour becomes (1, 1, 1, 1), and the caller's next draw is opaque.

A second example: a caller tints with (0.5, 0.5, 0.5, 1), item-share is active and alphaValue is 0.4. Entry sets (1, 1, 1, 0.4) and return sets (1, 1, 1, 1), so the tint is gone. With the new behaviour the first case ends at (1, 1, 1, 0.6) and the second at (0.5, 0.5, 0.5, 1). In both cases that is exactly what the caller left.

The fix is to take a snapshot of the shader colour at entry, before the reset, and put it back at return. I will not try to rebuild the caller's colour from ItemShareClient state at return. That would only recover the item-share alpha, not a tint or an unrelated fade, and it could not tell the two apart. A snapshot is exact and does not depend on how the caller reached its colour.

The snapshot has to be a copy. RenderSystem.getShaderColor probably hands back the live array that setShaderColor writes into. A stored reference would silently change into white during the reset and the restore would do nothing. So a capture helper builds a fresh four-entry array and copies at most four values into it. It fills any missing slot with 1. That matches how resetRenderState already treats an array shorter than four entries as fully opaque.

Where to keep the snapshot is the main design choice. A single static field would break as soon as renderByItem calls re-enter. One item's render can end up drawing another item through the same renderer, and the inner return would restore the inner caller's colour and drop the outer one. I use a per-thread deque instead: entry pushes and return pops. Each call gets back the colour its own caller left, in the right order. Making it per-thread differs from the dedupe set already in the class, which is shared across threads. It also means a render on another thread can never pop someone else's entry.

The hooks all use require = 0, so either one may fail to apply independently. If the entry hook is missing, the deque is empty at return. In that case restore falls back to bitsandbalance$resetRenderState(false), which is exactly today's behaviour, so nothing gets worse. If the return hook is missing, entries pile up. An exception thrown out of renderByItem also skips the RETURN injection and leaves an entry behind. To bound that, pushing trims the deque from the oldest end once it holds more than 16 entries. Legitimate nesting never comes close to that depth, and stale entries cannot grow without limit.

There is one imperfect case. An inner call throws, an outer caller catches the exception, and the outer call then returns. The outer return pops the inner's stale snapshot. That snapshot is the colour in force just before the inner call, which was set by the outer call's own entry hook. So the outer caller ends up with the faded white from entry, not its original colour. That is no worse than today's forced white. I accept it rather than adding depth tracking that every hook would have to keep consistent.

Blend state stays as it is now. The current return path calls enableBlend and defaultBlendFunc before setting the colour, and there is no query in RenderSystem for the previous blend state that I want to rely on. So the restore path does the same two calls before applying the saved colour. Only the colour differs from today.

The entry hook pushes before calling resetRenderState(true). That order matters, because capturing afterwards would record the already-reset white. The comment above that call is updated to say the caller's colour is saved first. The return hook's doc comment currently promises opaque white after every render, so it has to change to describe the restore and the fallback. The class header comment needs the same correction.

The debug log for tracked items currently records the colour after the reset, and the comment there says so. Now that the caller's colour decides what gets restored, it is useful to log it alongside. I read it with peek on the deque right after the push, so it is never null at that point. The line gains a callerShaderColor field between shaderColor and itemShareActive. The existing fields and their order stay the same, and each item and context pair is still logged once per run.

bitsandbalance$resetRenderState keeps its signature and behaviour. The entry hook still uses it with true, and the empty-deque fallback uses it with false, so its doc comment remains accurate. The buffer-wrapping ModifyVariable is untouched. The alpha applied to vertices for tracked items is unchanged. The change only affects what the shader colour is after the call.

A test should pin down several cases. Set the shader colour to (0.5, 0.5, 0.5, 1), draw a tracked item with item-share active at alphaValue 0.4, and the colour should be back at (0.5, 0.5, 0.5, 1) afterwards. With item-share inactive and a caller colour of (1, 1, 1, 0.6), it should end at (1, 1, 1, 0.6). Two nested calls with different caller colours should each get their own colour back in order. A return with nothing pushed should yield (1, 1, 1, 1). More than 16 unmatched entries should leave the deque holding 16.

@@ -3,14 +3,17 @@
  * ItemShareClient. At entry, the shader colour is reset to white with the fade alpha kept. For
  * tracked items, the buffer source argument is swapped for an ItemShareAlphaBufferSource that
  * carries ItemShareClient.alphaValue, and the first render of each item and display context pair
- * is logged. At return, the colour is reset to opaque white so the fade does not leak into later
- * draws. Every hook uses require = 0, so a missing target is skipped rather than failing the
- * mixin.
+ * is logged. The shader colour the caller left is saved at entry and put back at return, so the
+ * fade set for this item neither leaks into later draws nor wipes out a colour or fade the caller
+ * set for them. If nothing was saved, the return falls back to opaque white. Every hook uses
+ * require = 0, so a missing target is skipped rather than failing the mixin.
  */
 package org.telsalin.bitsandbalance.fabric.mixin;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +47,17 @@
      * and never cleared here, so each pair is logged once per run.
      */
     private static final Set<String> BITSANDBALANCE$LOGGED_BEWLR_KEYS = ConcurrentHashMap.newKeySet();
+    /**
+     * Most caller colours kept per thread. Beyond this, entries are dropped from the oldest end, so
+     * renders that throw before their return hook cannot grow the saved colours without limit.
+     */
+    private static final int BITSANDBALANCE$MAX_SAVED_COLORS = 16;
+    /**
+     * Shader colours the callers left, pushed at entry and popped at return. Kept per thread so
+     * nested renderByItem calls each get their own caller's colour back, innermost first.
+     */
+    private static final ThreadLocal<Deque<float[]>> BITSANDBALANCE$SAVED_SHADER_COLORS =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
      * Turns blending on with the default blend function and sets the shader colour to white,
@@ -70,6 +84,47 @@
         }
 
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
+    }
+
+    /**
+     * Copies the current shader colour into a new four-entry array. RenderSystem may hand back its
+     * live array, so a copy is needed to keep the value past later setShaderColor calls. Missing
+     * entries count as 1, matching the opaque reading used for alpha above.
+     */
+    private static float[] bitsandbalance$captureShaderColor() {
+        float[] shaderColor = RenderSystem.getShaderColor();
+        float[] copy = new float[] {1.0F, 1.0F, 1.0F, 1.0F};
+        System.arraycopy(shaderColor, 0, copy, 0, Math.min(shaderColor.length, copy.length));
+        return copy;
+    }
+
+    /**
+     * Saves the colour the caller left on this thread's stack, trimming the oldest entries once the
+     * stack holds more than BITSANDBALANCE$MAX_SAVED_COLORS.
+     */
+    private static void bitsandbalance$pushCallerShaderColor() {
+        Deque<float[]> saved = BITSANDBALANCE$SAVED_SHADER_COLORS.get();
+        saved.push(bitsandbalance$captureShaderColor());
+        while (saved.size() > BITSANDBALANCE$MAX_SAVED_COLORS) {
+            saved.removeLast();
+        }
+    }
+
+    /**
+     * Puts back the colour saved by the matching entry hook, with blending on and the default blend
+     * function as before. When nothing was saved, for example because the entry hook did not
+     * apply, it falls back to opaque white.
+     */
+    private static void bitsandbalance$restoreCallerShaderColor() {
+        float[] saved = BITSANDBALANCE$SAVED_SHADER_COLORS.get().poll();
+        if (saved == null) {
+            bitsandbalance$resetRenderState(false);
+            return;
+        }
+
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(saved[0], saved[1], saved[2], saved[3]);
     }
 
     /**
@@ -125,8 +180,10 @@
                                                                        int packedLight,
                                                                        int packedOverlay,
                                                                        CallbackInfo ci) {
-        // The colour reset happens before the tracked check, so untracked items also start from
-        // white with the fade alpha kept.
+        // The caller's colour is saved first so the return hook can put it back. The reset then
+        // happens before the tracked check, so untracked items also start from white with the
+        // fade alpha kept.
+        bitsandbalance$pushCallerShaderColor();
         bitsandbalance$resetRenderState(true);
 
         if (!bitsandbalance$isTrackedSpecialItem(stack)) {
@@ -140,10 +197,11 @@
             return;
         }
 
-        // The shader colour logged here is the value after the reset above, not the one the caller
-        // left.
+        // shaderColor is the value after the reset above; callerShaderColor is the one the caller
+        // left, which the return hook restores. The push above means the peek is never empty.
+        float[] callerColor = BITSANDBALANCE$SAVED_SHADER_COLORS.get().peek();
         BITSANDBALANCE$SPECIAL_ITEM_LOGGER.info(
-                "Tracked BEWLR entry: item={} context={} light={} overlay={} shaderColor=[{},{},{},{}] itemShareActive={} itemShareAlpha={}",
+                "Tracked BEWLR entry: item={} context={} light={} overlay={} shaderColor=[{},{},{},{}] callerShaderColor=[{},{},{},{}] itemShareActive={} itemShareAlpha={}",
                 class_7923.field_41178.method_10221(stack.method_7909()),
                 displayContext,
                 packedLight,
@@ -152,14 +210,19 @@
                 RenderSystem.getShaderColor()[1],
                 RenderSystem.getShaderColor()[2],
                 RenderSystem.getShaderColor()[3],
+                callerColor[0],
+                callerColor[1],
+                callerColor[2],
+                callerColor[3],
                 ItemShareClient.isRenderingWithAlpha(),
                 ItemShareClient.alphaValue
         );
     }
 
     /**
-     * Puts the colour back to opaque white after every render, tracked or not, so a faded alpha
-     * set at entry does not carry over.
+     * Puts back the colour the caller left after every render, tracked or not, so a faded alpha
+     * set at entry does not carry over and the caller's own colour survives. Falls back to opaque
+     * white when no colour was saved.
      */
     @Inject(method = "renderByItem", at = @At("RETURN"), require = 0)
     private void bitsandbalance$resetSpecialItemShaderColorAfterRender(class_1799 stack,
@@ -169,6 +232,6 @@
                                                                       int packedLight,
                                                                       int packedOverlay,
                                                                       CallbackInfo ci) {
-        bitsandbalance$resetRenderState(false);
+        bitsandbalance$restoreCallerShaderColor();
     }
 }
